A registered result key is always tied to the owner's started window: the callback is attached on ON_START and dropped on ON_STOP. Screens that must only handle results while they are in the foreground have no way to ask for that. A result that arrives while the owner is started but paused is delivered at once, possibly behind a dialog or another window. I want an opt-in way, when creating the observer, to attach the callback only while the owner is resumed. Existing callers must keep today's start/stop behaviour exactly.

Today `onStateChanged` compares the incoming event against three hard-coded values. `Lifecycle.Event.ON_START` puts a `LaunchEntry` into `fileEntry.callbacks` and then drains any waiting value for the key. It looks first in `parsedResults` and then in `savedResults`, where the raw `ActivityResult` is run through `contract.parseResult`. `Lifecycle.Event.ON_STOP` removes the entry from `callbacks`, and `ON_DESTROY` unregisters the key. The window in which results reach the callback is therefore fixed to "started". Nothing in the constructor lets a caller narrow it.

The gap is real for screens that show results in UI which only makes sense in the foreground. Between ON_START and ON_RESUME, and between ON_PAUSE and ON_STOP, the owner is visible but not interactive. A result delivered then runs the callback anyway. A caller who wants to defer that has to add a second observer and track state by hand. That duplicates what this class already does.

I will make the pair of events this observer reacts to configurable, and keep ON_DESTROY as it is. Two new final fields, `activeEvent` and `inactiveEvent`, hold the attach and detach events. A new constructor takes an extra boolean, `whileResumed`. When it is true the pair becomes ON_RESUME and ON_PAUSE; otherwise it stays ON_START and ON_STOP. The existing four-argument constructor delegates with `false`, so every current caller gets exactly the events it gets today. `startEvent` in `onStateChanged` is then read from `activeEvent`, and the ON_STOP branch compares against `inactiveEvent`. The delivery code under the start branch does not change at all. The order stays parsed value first, then the saved raw result, each removed before the callback runs.

I considered accepting two arbitrary `Lifecycle.Event` values instead of a boolean. That would let a caller pass mismatched pairs, such as ON_RESUME with ON_STOP, or even ON_DESTROY as the attach event, which would clash with the unregister branch. The only pairs that make sense for a lifecycle are the symmetric ones, so a single flag keeps the class hard to misuse. Making `registry`-level behaviour switch instead is out of scope. The choice belongs to the individual registration, and this observer is what ties a registration to a lifecycle.

Here is an example with a key "pick" whose parsed value is already waiting in `parsedResults`. With the default constructor, the owner moving to STARTED fires ON_START. The entry is stored, "pick" is removed from `parsedResults`, and the callback receives the value before the owner ever resumes. With `whileResumed` set to true, ON_START matches neither `activeEvent` nor `inactiveEvent` nor ON_DESTROY, so nothing happens. The value stays in `parsedResults`. On ON_RESUME the entry is stored and the value is delivered. A later ON_PAUSE removes the entry from `callbacks`, and the next ON_RESUME attaches it again.

There are some edge cases. If the observer is added to an owner that is already resumed, the lifecycle machinery probably replays ON_CREATE, ON_START and ON_RESUME in order. The resumed variant still attaches on the replayed ON_RESUME. If the owner is destroyed while paused, ON_DESTROY still unregisters. The callback entry was already removed on ON_PAUSE, so the ON_STOP in between is simply ignored. The fields are public and final like the existing ones, so they cannot change after construction. A result that arrives while paused follows the same path a result arriving while stopped does today. That path presumably lands in `parsedResults` or `savedResults` because no callback is present, but it still has to be checked in `FileEntry`.

The header comment says the observer acts on ON_START and ON_STOP. It has to say those are the defaults and describe the resumed option, otherwise it becomes false. The new constructor gets a short comment explaining the flag.

A test should pin down four things. With the default constructor, ON_START delivers a waiting parsed value and ON_STOP clears `callbacks`. With the flag set, ON_START leaves both `callbacks` and `parsedResults` untouched. ON_RESUME delivers the value exactly once and removes it. ON_PAUSE removes the callback entry while ON_DESTROY still unregisters the key.

@@ -1,7 +1,9 @@
 /*
  * Ties one registered result key to a lifecycle. On ON_START it stores the callback and contract
  * in the registry's callbacks map and delivers any result already waiting for the key. On ON_STOP
- * it removes the callback, and on ON_DESTROY it unregisters the key. Waiting results are checked
+ * it removes the callback, and on ON_DESTROY it unregisters the key. When created with
+ * whileResumed set, ON_RESUME and ON_PAUSE take the place of ON_START and ON_STOP, so results only
+ * reach the callback while the owner is in the foreground. Waiting results are checked
  * in order: first a parsed value in parsedResults, then a raw ActivityResult in savedResults,
  * which is parsed with the contract.
  */
@@ -26,17 +28,27 @@
     public final ActivityResultContract contract;
     public final String key;
     public final FileEntry registry;
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public LaunchObserver(FileEntry fileEntry, String str, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(fileEntry, str, callback, contract, false);
+    }
+
+    // With whileResumed set, the callback is only attached between ON_RESUME and ON_PAUSE, so
+    // results are never delivered to an owner that is started but not in the foreground.
+    public LaunchObserver(FileEntry fileEntry, String str, ActivityResultCallback callback, ActivityResultContract contract, boolean whileResumed) {
         this.registry = fileEntry;
         this.key = str;
         this.callback = callback;
         this.contract = contract;
+        this.activeEvent = whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.inactiveEvent = whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override // androidx.lifecycle.t_2
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.activeEvent;
         String str = this.key;
         FileEntry fileEntry = this.registry;
         if (startEvent == event) {
@@ -60,7 +72,7 @@
                 bundle.remove(str);
                 callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (this.inactiveEvent == event) {
             fileEntry.callbacks.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             fileEntry.unregister(str);
